Parts of the app that show the signed-in user only learn about a login, a logout or a refreshed profile by asking for the current user again. Nothing tells them when the stored session changes, so a page that is already open can keep showing the old user.

Let interested code subscribe to session changes and unsubscribe again. Callbacks should arrive on the main thread after the session is saved, always carry the latest user, and collapse rapid successive changes. A subscriber should also be able to ask for the current user straight away. Existing callers must keep working unchanged.

The application object is where the session lives. It has a userInfo field, and setUserInfo is the method that replaces it: the method assigns the new user to the field, writes it as JSON under the "user" key and commits. Then it ends. Whoever called it knows the session has moved on, and nobody else does.

That matters because the readers are spread out. BaseActivity, MyFragment and ArticleDetailActivity all fetch the user through getUserInfo, and each of them gets a snapshot of whatever was current at that moment. A page that fetched before a login has no cue to fetch again, so it either re-reads at some lifecycle point or goes stale. The cause is simply that the one method that sees every session write made through it says nothing about it. So the announcement belongs in that method, not in each caller that logs somebody in.

I want a small listener interface nested in the application class, with a pair of methods to add and remove listeners. Android's own SharedPreferences change listener is tempting, because the session already passes through an editor. I decide against it: it reports a key, so each subscriber would need to know the preference name and the "user" key, and then go back for the real object anyway. It also stays silent when the stored string ends up the same. A callback that hands over a GUserModel keeps the storage details private.

The notification goes out after editor.commit() returns. By then both the field and the saved copy hold the new session, so a listener that looks at either one sees the same state. I leave the commit itself alone, including the fact that its result is ignored; a failed write still changes the user in memory, and that in-memory user is what listeners are told about.

Threading needs a decision. The method is documented as being called by AccountManager after a successful login, which probably happens in a network callback, and I cannot assume that is the main thread. Subscribers will mostly touch views, so delivery has to be on the main looper. I always post through a Handler, even when the caller is already on the main thread. Calling directly in that case would mix two paths: a background change could be waiting in the queue while a later main-thread change is delivered at once, and listeners would hear about them in the wrong order. Always posting also means that, when called on the main thread, setUserInfo returns before any listener runs, so a login screen finishes its own work first.

The callback reads userInfo at delivery time and does not carry the object captured when the change happened. Combined with removing any pending notification before posting a new one, a burst becomes a single call with the final state. Take setUserInfo("t1", "s1", userA, 1000L) followed in the same main-thread message by setUserInfo("t2", "s2", userB, 2000L). Today the field ends as userB and nobody is told. With the new code the field still ends as userB, the first pending notification is dropped, and each listener gets one call with userB. userA is never reported, which is right for code that wants to display the current user, and the interface comment says so.

A single change is simpler. With one listener added and setUserInfo("t1", "s1", userA, 1000L) called from a worker thread, the present code stores userA and stops there. The new code stores it in the same way, and then the main thread calls onSessionChanged(userA) once. If two workers save at nearly the same time, the worst outcome is two calls, and the last of them still reads whatever the field finally holds.

Subscribing alone leaves a gap for a page that opens once a session is already in place: it would hear only about the next change. So adding a listener takes a flag that asks for one delivery of the current user. I make it explicit because some subscribers only care about transitions and would have to filter out an unwanted first call. That delivery is posted as well, so a listener added in the middle of onCreate is not called before the rest of that method has run. If a change is pending at the same moment, the listener may hear the same user twice, which is harmless when the job is to redraw.

For the collection I choose CopyOnWriteArrayList. Listeners are few, additions are rare, and a listener may well remove itself or another one from inside its callback, which would break iteration over a plain ArrayList. Its addIfAbsent method makes a repeated subscription a no-op, so a page that registers twice is still called once per notification. The price is that an iteration already under way works on an old copy, so a listener removed halfway through would still be reached. I therefore check membership just before each call. That same check covers a requested first delivery that is still queued when the page goes away. After a removal made on the main thread, no further callback arrives.

The application outlives every activity, so a forgotten listener keeps its screen in memory. Weak references would hide that, but they would also silently drop anonymous listeners that nothing else holds, which is a much more confusing failure. I prefer strong references and a plain statement in the comment that removal is required when a page is destroyed.

Nothing changes for existing callers. The setUserInfo signature, the stored key and the JSON are the same, and with no listeners the only extra work is an empty loop on the main thread. The comment above setUserInfo does need a sentence about the notification, since that is now part of what the method does.

Tests should drain the main looper by hand and pin down these points: no call before the queue runs, one call with the second user after two quick saves, one call for a listener added twice, and none for a listener removed before delivery. I would also cover one listener removing a later one during the callback, and both values of the flag when no change follows.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +15,8 @@
 import com.ralnedex.ninegridview.NineGridView;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存登录会话、服务器配置和微信接口
@@ -28,6 +32,18 @@
     private SharedPreferences userPrefs;
     private GUserModel userInfo;
     private IWXAPI wxApi;
+
+    // 会话监听器：可在任意线程增删，回调统一在主线程
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                deliverSession(listener);
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -80,6 +96,7 @@
 
     /**
      * 保存登录会话（AccountManager 登录成功后调用）
+     * 保存完成后在主线程异步通知会话监听器
      */
     public void setUserInfo(String token, String secret, GUserModel user, long timestamp) {
         if (user == null) {
@@ -92,6 +109,45 @@
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putString("user", JsonUtil.toJson(user));
         editor.commit();
+        notifySessionChanged();
+    }
+
+    /**
+     * 监听会话变化（登录、退出、用户资料更新），重复添加同一个监听器无效
+     * 页面销毁时必须调用 removeSessionListener，否则页面会一直被持有
+     *
+     * @param deliverCurrent true 表示添加后先回调一次当前用户
+     */
+    public void addSessionListener(final SessionListener listener, boolean deliverCurrent) {
+        sessionListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSession(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消监听；在主线程调用后不会再收到回调
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // 连续多次变更只保留最后一次通知
+        mainHandler.removeCallbacks(sessionNotifier);
+        mainHandler.post(sessionNotifier);
+    }
+
+    private void deliverSession(SessionListener listener) {
+        // 已取消的监听器可能还在本轮遍历或排队中，跳过
+        if (sessionListeners.contains(listener)) {
+            listener.onSessionChanged(userInfo);
+        }
     }
 
     public SecretConfig getSecretConfig() {
@@ -105,6 +161,18 @@
             wxApi.registerApp(appId);
         }
         return wxApi;
+    }
+
+    /**
+     * 会话变化的监听器
+     */
+    public interface SessionListener {
+        /**
+         * 在主线程回调；连续多次变更可能合并为一次
+         *
+         * @param user 回调时的最新用户，与 getUserInfo 一致
+         */
+        void onSessionChanged(GUserModel user);
     }
 
     /**
